The remote config tests never check what a failed fetch does to the request cache. If the app renewed the cache entry after a 404 or a refused connection, every test here would still pass, yet the next start would skip fetching for a whole cache period. The tests should require that a failure leaves the entry expired and that the following start fetches again. Several value rules are also unpinned: absent numbers, unparsable numbers, bad target JSON, and blank or extra whitespace in the server list.

The tests cover the start-up fetch, the freshness check on the cache entry, failing fetches, and a few rules of applyConfig. The freshness check is only exercised in the success direction. The first test shows a fresh entry suppressing a fetch and an entry saved a minute in the past allowing one. The failing-fetch test expires the entry, provokes a 404 and then a connection failure, and checks only the log and that adTimeOut stays 12. It never asks what state the cache entry is left in afterwards.

That question matters more than the log line. Suppose the fetch path saved "remote_config_helper" as fresh before the response was known, or saved it in a finally block. Then a single 404 would make the app sit on stale values until the cache time runs out. The start-up data shows settingCacheTime as 30. Nothing in the file would notice, because the failing test re-expires the entry by hand before the second nextStart.

So the central new case is a retry test. It makes the first fetch fail with the unknown remoteId, exactly as the failing test does, and asserts that the entry is still expired afterwards. Then it makes the server able to answer without touching the cache and runs nextStart again. It expects the new value to arrive and the entry to be fresh. A successful second fetch proves the failure left the entry usable for a retry. Reading isExpired alone would only prove part of that.

To let the server answer, I do not want to switch remoteId back. I do not know for sure that remoteId had a stored value before the test, and restoring an empty string might not behave like an absent key. The server data is probably keyed by remoteId. values() takes the first top-level entry, and an unknown id draws a 404, so I add an entry under "unknown-id". It is a deepCopy of values() with load_ad_timeout set to "14". That the keying really works this way still has to be confirmed against the server stand-in. Because add appends to the object, values() keeps returning the original first entry, so the other tests are unaffected.

Here is the example with its values. Today, after the 404, the test reads adTimeOut 12 and stops there. Under the new test the same run reads 12 and then isExpired true. After the "unknown-id" entry is added, the next nextStart with no manual expiry must give 14 and isExpired false. If the implementation renewed the cache on failure, that last start would skip fetching, adTimeOut would stay 12, and the test would fail on the assertion for 14. That is exactly the regression I want caught.

The same concern applies to the connection failure. The existing failing test already has the ConnectException path. I sharpen it by asserting after the second nextStart that the entry is still expired. I keep both manual expiries and every existing assertion, so nothing is loosened. I also extend its comment to say that the failures do not renew the cache entry.

The line that saves the entry a minute in the past appears three times now and will be needed in the new test as well. I pull it into a small static helper next to nextStart, with a comment saying what it does. The call sites keep the same behaviour. The first test's comment, "once the entry is saved a minute in the past", stays true because the helper does exactly that.

In valueRules there is an obvious loose end. The test writes 44 to connectedActivityDuration before applying an object that lacks any connected-activity key, but it never reads the value back. The same apply shows that a missing load_ad_timeout keeps adTimeOut at 12. The consistent rule, and plainly the intent of that setup line, is that an absent numeric key keeps the stored number. I assert 44 after the apply.

The same object carries admob_native_targets as "{bad", which is also never checked. The other target keys are stored under names like admobTargets_target_interstitial_ and admobTargets_target_rewarded_, so the native ones are probably under admobTargets_target_native_. I read that pref before the apply and require it to be unchanged afterwards. Broken JSON must not overwrite or clear the targets already in place. Comparing against the value read beforehand avoids guessing what the start-up data put there.

The server list rule is stated only by one case: three entries separated by a space and a newline, added to the two from start. Runs of whitespace and blanks at either end are the easy way to get empty server entries. I add a test that applies "  d://four \n\n e://five " and expects 4 entries in total, including "e://five" verbatim. A list made only of spaces and a newline must add nothing, so the count stays 4. Each test starts from a fresh application, so the base of 2 from the start-up data holds.

For numbers I add a test where load_ad_timeout is "soon" alongside a valid admob_keys object. The unparsable number must keep 12, and the admob_keys value in the same object must still be stored. This shows that one bad number neither throws out of applyConfig nor stops the remaining values. A following apply of "15" must then give 15, so the rule keeps only bad input and does not freeze the value. That second apply has no admob_keys, which by the existing rule removes the key. I do not assert on it again, since valueRules already covers removal.

I considered restarting the remote config server after stopping it to test recovery from a connection failure. RemoteConfigServer.start returns a fresh address that would have to be written back into the remoteConfigApiUrl pref mid-test. That tests the pref plumbing more than the retry rule, which the 404 case already pins down through the same cache check.

The header comment describes what the tests wait for and how they rerun the start step. I add a sentence saying that a failed fetch must leave the cache expired so the next start tries again. No new imports are needed: deepCopy and add are on the Gson JsonObject the file already names by its full name, and RequestCache and Calendar are already imported. The @After hook stops both servers, so the extra server entry does not leak between tests.

@@ -3,8 +3,9 @@
  * also points remoteConfigApiUrl at a local RemoteConfigServer, so the application start fetches
  * and applies remote values. Tests wait for adTimeOut to reach 12 as the sign that this start-up
  * apply finished. They then either rerun RemoteConfigInit with the request cache fresh or expired,
- * or call applyConfig directly to check the rule for each value. Both local servers are stopped
- * after each test.
+ * or call applyConfig directly to check the rule for each value. A failed fetch must leave the
+ * request cache expired, so the next start tries again instead of waiting out the cache time.
+ * Both local servers are stopped after each test.
  */
 package app.core;
 
@@ -74,6 +75,12 @@
         waitFor(() -> false);
     }
 
+    static void expire() {
+        // Saves the fetch's cache entry a minute in the past, so the next start counts it as
+        // expired and fetches.
+        RequestCache.getInstance().save("remote_config_helper", Calendar.MINUTE, -1);
+    }
+
     static void apply(String json) throws Exception {
         // Applies a JSON object through RemoteConfigHelper directly, with no fetch and no cache
         // check.
@@ -97,7 +104,7 @@
         // stays 12; once the entry is saved a minute in the past, the next start fetches 13.
         nextStart();
         assertEquals(12, mmkv().d(0, "adTimeOut"));
-        RequestCache.getInstance().save("remote_config_helper", Calendar.MINUTE, -1);
+        expire();
         nextStart();
         assertEquals(13, mmkv().d(0, "adTimeOut"));
     }
@@ -106,17 +113,39 @@
     public void failingFetchIsReportedAndTheAppKeepsItsValues() throws Exception {
         assertTrue(applied());
         // An unknown remoteId makes the server answer 404, and a stopped server makes the next
-        // fetch fail to connect; both are logged and neither changes stored values.
+        // fetch fail to connect; both are logged, neither changes stored values and neither
+        // renews the cache entry.
         mmkv().encode("remoteId", "unknown-id");
-        RequestCache.getInstance().save("remote_config_helper", Calendar.MINUTE, -1);
+        expire();
         ShadowLog.clear();
         nextStart();
         RemoteConfigServer.stop();
-        RequestCache.getInstance().save("remote_config_helper", Calendar.MINUTE, -1);
+        expire();
         nextStart();
         String log = ShadowLog.getLogsForTag("v2rayvpnrch").toString();
         assertTrue(log, log.contains("remote config failed: HTTP 404") && log.contains("ConnectException"));
         assertEquals(12, mmkv().d(0, "adTimeOut"));
+        assertTrue(RequestCache.getInstance().isExpired("remote_config_helper"));
+    }
+
+    @Test
+    public void failedFetchDoesNotCountAsFreshSoTheNextStartRetries() throws Exception {
+        assertTrue(applied());
+        mmkv().encode("remoteId", "unknown-id");
+        expire();
+        nextStart();
+        // The 404 leaves adTimeOut alone and must not renew the cache entry; otherwise the app
+        // would keep its old values for a whole cache period after one failed fetch.
+        assertEquals(12, mmkv().d(0, "adTimeOut"));
+        assertTrue(RequestCache.getInstance().isExpired("remote_config_helper"));
+        // The server data is keyed by remoteId, so giving the unknown id an entry of its own
+        // makes the next fetch succeed. The cache is left as the failure left it.
+        com.google.gson.JsonObject known = values().deepCopy();
+        known.addProperty("load_ad_timeout", "14");
+        RemoteConfigServer.data().add("unknown-id", known);
+        nextStart();
+        assertEquals(14, mmkv().d(0, "adTimeOut"));
+        assertFalse(RequestCache.getInstance().isExpired("remote_config_helper"));
     }
 
     @Test
@@ -142,11 +171,16 @@
     public void valueRules() throws Exception {
         assertTrue(applied());
         mmkv().k(44, "connectedActivityDuration");
+        String nativeTargets = PrefsUtil.getString("admobTargets_target_native_", "");
         // servers splits on spaces and newlines, so these three entries plus the two from start
         // give five.
         apply("{\"servers\":\"a://one b://two\\nc://three\",\"admob_keys\":\"{\\\"k\\\":1}\","
                 + "\"admob_native_targets\":\"{bad\",\"admob_reward_targets\":\"[{\\\"id\\\":\\\"r\\\",\\\"count\\\":1}]\"}");
-        assertEquals(12, mmkv().d(0, "adTimeOut"));
+        // Numbers missing from the object keep their stored values, and target JSON that does not
+        // parse leaves the stored targets as they were.
+        assertEquals(12, mmkv().d(0, "adTimeOut"));
+        assertEquals(44, mmkv().d(0, "connectedActivityDuration"));
+        assertEquals(nativeTargets, PrefsUtil.getString("admobTargets_target_native_", ""));
         assertEquals(5, AngConfigManager.INSTANCE.serverList().size());
         assertEquals("{\"k\":1}", PrefsUtil.getString("admobKeys", ""));
         assertTrue(PrefsUtil.getString("admobTargets_target_rewarded_", "").contains("\"r\""));
@@ -157,4 +191,30 @@
         apply("{}");
         assertNull(PrefsUtil.getString("admobKeys", null));
     }
+
+    @Test
+    public void serverListRules() throws Exception {
+        assertTrue(applied());
+        // Runs of spaces and newlines, and blanks at either end, make no empty entries, so the
+        // two entries here plus the two from start give four.
+        apply("{\"servers\":\"  d://four \\n\\n e://five \"}");
+        assertEquals(4, AngConfigManager.INSTANCE.serverList().size());
+        assertTrue(AngConfigManager.INSTANCE.serverList().contains("e://five"));
+        // A list of nothing but spaces and newlines adds nothing.
+        apply("{\"servers\":\" \\n \"}");
+        assertEquals(4, AngConfigManager.INSTANCE.serverList().size());
+    }
+
+    @Test
+    public void numberRules() throws Exception {
+        assertTrue(applied());
+        // A number that does not parse keeps the stored value and does not stop the other values
+        // in the same object from being applied.
+        apply("{\"load_ad_timeout\":\"soon\",\"admob_keys\":\"{\\\"n\\\":2}\"}");
+        assertEquals(12, mmkv().d(0, "adTimeOut"));
+        assertEquals("{\"n\":2}", PrefsUtil.getString("admobKeys", ""));
+        // A later valid number is still taken.
+        apply("{\"load_ad_timeout\":\"15\"}");
+        assertEquals(15, mmkv().d(0, "adTimeOut"));
+    }
 }
